Sowing timers and the dev-mode tap-map outlines are painted in the middle of the grid walk, right after the object they belong to. Anything painted by a later cell can cover them, including further cells of the same object, so a player may see half a timer or none on a crowded field. Timers and outlines should always be readable above every object in the grid, with timers above outlines and the dragged item still on top of everything. Which timers and outlines appear, and how often per frame, should stay as it is today.

The walk in renderGrid does two jobs in one go. For each cell whose object overlaps the visible rectangle it calls isoGridObject.draw(batch, alpha, i, j), and then, if the cell is the object's origin, it draws the tap-map outlines and the sowing timer on the spot. A sowItem's timer is handled the same way at the sowItem's own origin cell. All of it goes straight into the batch, so paint order is simply walk order.

That order is the cause of the problem. The outer loop goes up from i = 0 and the inner one takes cells with higher j first, so whatever comes later in the walk lands on top of what is already there. This is right for the objects themselves, since it gives the isometric overlap. It is wrong for a timer, which is information about an object and not part of the scenery.

Take an object with a timer at [2][4], which is its origin, and a neighbour at [2][3] whose picture reaches up over it. Today the batch receives the object at [2][4], then its timer, then the neighbour at [2][3], so the neighbour hides whatever part of the timer it overlaps. What I want is the object, the neighbour, every other cell in view, and only then the timer.

An object can also hide its own timer. Say it fills [5][6] and [5][5] with its origin at [5][6]. The present lines draw cell [5][6], then the timer, and then the same object's cell [5][5], because draw is called for each cell and not once per object. If the second slice overlaps the timer, the timer is cut by its own owner. With the new lines both slices come first and the timer follows.

The smallest fix I can think of is to move the timer to the last cell of its object instead of the origin cell. That cures only the second example, since neighbours further along the walk still paint over it. Changing the direction of the walk is out of the question because the objects depend on it. The timers and outlines therefore have to wait until the walk is finished.

I could walk the whole grid a second time and repeat the culling and origin tests, but that doubles the conditions that must agree with each other. Instead the first walk notes the owners in two lists, outlineOwners and timerOwners, at exactly the points where it draws today. The culling test, the origin test and the sowItem's separate origin test keep deciding what appears, and they are written once. An owner goes into a list only after its own draw call returns, just as its timer is drawn only after that call now.

The lists hold IsoGridObject references and not the timers themselves. For the timers one list is enough, because a sowItem is itself an IsoGridObject with a sowingTimer, and the walk already assigns it to a local of that type. A single list also keeps the timers in walk order among themselves, so two timers that overlap each other stack as they do today. The lists are fields built on the libGDX Array, so after they have grown to fit a busy view they add no regular allocation per frame.

Both lists are emptied at the end of drawOverlays. If they were not, the same timers would be drawn again and again on the following frames, and an object that had been removed from the grid would still be drawn from its stale entry. When nothing in view has a timer and dev mode is off, both lists are empty and the new method does nothing that shows.

Outlines need some care, because there is a rule hidden in the nesting: the sowItem's outline is drawn only if the parent's shape has a tap map too. I keep that by having drawTapMap report whether it drew anything, and asking for the sowItem's outline only when the parent's came out. A parent without a tap map whose sowItem has one gives no outline today and gives none afterwards. The dev-mode flag is still tested in the walk, so outlineOwners stays empty when it is off.

There is one new hazard in waiting. Today the null test on sowingTimer for an origin object sits directly before the draw; with a list, other draw calls run between the noting and the drawing, including later cells of the same object. I do not expect a draw call to clear a timer, but it is possible, so drawOverlays tests the field again. Without that test a timer that vanished in mid-frame would mean a null pointer exception where the present code simply moves on.

The catch for IndexOutOfBoundsException matters as well. At present it surrounds the outline and timer drawing along with the rest, so an index error there is logged and the walk goes on. Moving those calls out of the loop without a guard would let such an error escape renderGrid. Each owner therefore gets its own guard, and the message goes through logOutOfBounds so the text is the same in all three places. The cell it reports is the owner's origin, which is the cell the old message would have named. One small difference remains: an index error in an object's outline no longer costs that object its timer for the frame.

The call sits between the end of the walk and the dragged item, so the dragged item still covers everything. Outlines go before timers, so that dev mode does not draw lines across the timers. The tap-map renderer ends and restarts the batch, as the header says, and it leaves the batch begun for what follows just as it does in the loop today. One thing still has to be checked: whether any timer relies on a batch colour left behind by its own object's draw. That would be fragile already, but a timer now follows the last thing painted instead.

For callers nothing changes in form. IsoGrid builds the renderer with the game and itself and calls renderGrid(batch, parentAlpha), and both signatures stay as they are. What a user notices is the stacking alone. The header comment describes drawing at the origin cell, which stops being true, so it has to say what happens now.

A test should record the order of draw calls with stub objects. For the first example it should expect both cells and then the timer, for the second both slices and then a single timer. It should also pin that an object outside the view gives neither timer nor outline, that a sowItem's outline stays away when the parent has no tap map, that outlines precede timers and the dragged item comes last, and that a second frame after the timer is gone draws none.

@@ -1,9 +1,9 @@
 /*
  * Paints the grid of placed objects each frame. renderGrid builds the camera's visible rectangle,
- * walks every grid cell, and has each object in view draw itself for that cell; at the object's
- * origin cell it also draws debug tap-map outlines and sowing timers. The dragged item is drawn
- * after the whole grid so it sits on top, and the grid's camera fling is updated last. The batch
- * must already be begun, since the tap-map renderer ends and restarts it.
+ * walks every grid cell, and has each object in view draw itself for that cell. Debug tap-map
+ * outlines and then sowing timers are drawn once the walk is over, so no object in the grid covers
+ * them. The dragged item is drawn after all of these so it sits on top, and the grid's camera fling
+ * is updated last. The batch must already be begun, since the tap-map renderer ends and restarts it.
  */
 package com.tornero.game.world.grid.render;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.director.Director;
 import com.tornero.game.world.grid.IsoGrid;
@@ -35,6 +36,14 @@
     private Rectangle actorRect = new Rectangle();
 
     private Vector2 zeroZero = new Vector2();
+    
+    /**
+     * Objects whose tap maps or timers are drawn after the walk, in walk order. Both lists are
+     * reused and are emptied every frame.
+     */
+    private Array<IsoGridObject> outlineOwners = new Array<IsoGridObject>();
+    
+    private Array<IsoGridObject> timerOwners = new Array<IsoGridObject>();
     
     public IsoGridRenderer(MyGdxGame game, IsoGrid isoGrid) {
         this.game = game;
@@ -64,7 +73,6 @@
         IsoGridObject[][] gridObjects = game.isoGrid.actorLevelData;
         
         boolean isShowCollisions = game.isDevModeShowTapMap;
-        PolygonTapMapRenderer polygonTapMapRenderer = this.polygonTapMapRenderer;
         IsoGrid isoGrid = this.isoGrid;
         for (int i = 0; i < isoGrid.rows; i++) {
             // The second index runs from high to low, so cells with higher j are drawn first and
@@ -78,35 +86,23 @@
                         // is partly in view is still drawn.
                         if(rect.overlaps(actorRect)){
                             isoGridObject.draw(batch, alpha, i, j);
-                            // Tap maps and the object's own timer are drawn only at the origin
-                            // cell, so they appear once per object.
+                            // Tap maps and the object's own timer are noted only at the origin
+                            // cell, so they appear once per object; drawOverlays paints them.
                             if (isoGridObject.originTile.x == i && isoGridObject.originTile.y == j) {
-                                if (isShowCollisions && isoGridObject.currentShape != null) {
-                                    if (isoGridObject.currentShape.polygonTapMap != null) {
-                                        polygonTapMapRenderer.setPolygon(isoGridObject.currentShape.polygonTapMap);
-                                        polygonTapMapRenderer.draw(batch, alpha);
-                                        // sowing collisions
-                                        if (isoGridObject.sowItem != null && isoGridObject.sowItem.currentShape != null) {
-                                            // The sowItem's outline is drawn only when the
-                                            // parent's shape has a tap map too.
-                                            if (isoGridObject.sowItem.currentShape.polygonTapMap != null) {
-                                                polygonTapMapRenderer.setPolygon(isoGridObject.sowItem.currentShape.polygonTapMap);
-                                                polygonTapMapRenderer.draw(batch, alpha);
-                                            }
-                                        }
-                                    }
+                                if (isShowCollisions) {
+                                    outlineOwners.add(isoGridObject);
                                 }
                                 if (isoGridObject.sowingTimer != null) {
-                                    isoGridObject.sowingTimer.draw(batch, alpha);
+                                    timerOwners.add(isoGridObject);
                                 }
                             }
                             if (isoGridObject.sowItem != null) {
                                 if (isoGridObject.sowItem.sowingTimer != null) {
                                     IsoGridObject sowItem = isoGridObject.sowItem;
-                                    // A sowItem's timer is drawn at the sowItem's own origin cell,
+                                    // A sowItem's timer is noted at the sowItem's own origin cell,
                                     // which is checked apart from the parent's origin.
                                     if (sowItem.originTile.x == i && sowItem.originTile.y == j) {
-                                        sowItem.sowingTimer.draw(batch, alpha);
+                                        timerOwners.add(sowItem);
                                     }
                                 }
                             }
@@ -114,10 +110,12 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // An index error is logged and the walk continues with the next cell.
-                    Gdx.app.log("MyGdxGame", "Iso grid [" + i + ", " + j + "] ot of bounds!");
+                    logOutOfBounds(i, j);
                 }
             }
         }
+        
+        drawOverlays(batch, alpha);
         
         if (game.draggedItem != null) {
             // The overlay always goes through the dragged item's defaultIsoGridObjectRenderer
@@ -126,4 +124,50 @@
         }
         this.isoGrid.updateCameraFling();
     }
+    
+    /**
+     * Draws the noted tap maps, then the noted timers, and empties both lists.
+     */
+    private void drawOverlays(Batch batch, float alpha) {
+        for (int k = 0; k < outlineOwners.size; k++) {
+            IsoGridObject owner = outlineOwners.get(k);
+            try {
+                // The sowItem's outline is drawn only when the parent's shape has a tap map too.
+                if (drawTapMap(owner, batch, alpha) && owner.sowItem != null) {
+                    drawTapMap(owner.sowItem, batch, alpha);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                logOutOfBounds((int) owner.originTile.x, (int) owner.originTile.y);
+            }
+        }
+        for (int k = 0; k < timerOwners.size; k++) {
+            IsoGridObject owner = timerOwners.get(k);
+            try {
+                // Other draw calls have run since the timer was noted, so it is checked again.
+                if (owner.sowingTimer != null) {
+                    owner.sowingTimer.draw(batch, alpha);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                logOutOfBounds((int) owner.originTile.x, (int) owner.originTile.y);
+            }
+        }
+        outlineOwners.clear();
+        timerOwners.clear();
+    }
+    
+    /**
+     * Draws the outline of the object's tap map and returns false if it has none.
+     */
+    private boolean drawTapMap(IsoGridObject object, Batch batch, float alpha) {
+        if (object.currentShape == null || object.currentShape.polygonTapMap == null) {
+            return false;
+        }
+        polygonTapMapRenderer.setPolygon(object.currentShape.polygonTapMap);
+        polygonTapMapRenderer.draw(batch, alpha);
+        return true;
+    }
+    
+    private void logOutOfBounds(int i, int j) {
+        Gdx.app.log("MyGdxGame", "Iso grid [" + i + ", " + j + "] ot of bounds!");
+    }
 }
